The code that starts the camera screen is written out twice in the image view activity: once when permissions are already held, and again after the user grants them. Keep it in one place so the two routes cannot drift apart. Behaviour must stay the same.

There are two ways to reach the camera here. openCamera checks the camera, storage and audio permissions and, when all three are granted, builds an Intent for CameraActivity and calls startActivityForResult with IMAGE_REQUEST_CAMERA. onRequestPermissionsResult builds the same Intent and makes the same call after its consent toast. If someone later adds an extra to the Intent or changes the request code in one copy only, first-time users and returning users get different camera launches. openCamera also declares its Intent variable at the top of the method, although only the granted branch uses it.

I want one private method, launchCameraActivity, that holds those two statements, with both branches calling it. The tempting alternative is to have the permission callback call openCamera again. That would repeat the permission check, and if the check failed it would bring up the explanation dialog straight after the user had answered the system prompt. The callback deliberately skips the recheck today, so the shared part should be the launch alone, with no check inside it. The callback's comment describes the direct start, so I reword it to point at the shared method.

Take a call to openCamera with all three permissions granted: today it starts CameraActivity under IMAGE_REQUEST_CAMERA, and afterwards it does the same through the helper. When grantResults[2] is denied, the callback shows "用户已拒绝权限申请" and starts nothing, both before and after. With all results granted, the "已同意权限请求" toast still comes first and the launch second.

openCamera keeps its name and signature, and the upload callback and progress listener only use the static accessors, so no caller is affected. A test should pin down that both routes start CameraActivity with the same request code, exactly once each, and that a denied result starts nothing.

@@ -179,18 +179,24 @@
             }
         }
     }
+    /**
+     * Starts CameraActivity for a result under IMAGE_REQUEST_CAMERA. It checks no permissions, so
+     * callers must already know that they are granted.
+     */
+    private void launchCameraActivity() {
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        startActivityForResult(intent,IMAGE_REQUEST_CAMERA);
+    }
     /*
      * 打开相机，缺少权限时先说明并申请权限
      */
     public final void openCamera() {
-        Intent intent;
         // Camera, external-storage write and audio recording must all be granted to go straight to
         // CameraActivity; if any one is missing, the explanation dialog is shown instead.
         if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
                 &&ContextCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
                 &&ContextCompat.checkSelfPermission(mContext,Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED){
-            intent = new Intent(mContext, CameraActivity.class);
-            startActivityForResult(intent,IMAGE_REQUEST_CAMERA);
+            launchCameraActivity();
         }else {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mContext);
             alertDialogBuilder.builder();
@@ -223,10 +229,9 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mContext, "已同意权限请求", Toast.LENGTH_SHORT).show();
-                // Starts the camera directly with IMAGE_REQUEST_CAMERA, without rechecking
-                // permissions as openCamera does.
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                startActivityForResult(intent,IMAGE_REQUEST_CAMERA);
+                // Goes straight to launchCameraActivity, without rechecking permissions as
+                // openCamera does.
+                launchCameraActivity();
             }else {
                 Toast.makeText(mContext, "用户已拒绝权限申请", Toast.LENGTH_SHORT).show();
             }
